When the main process dies and comes back, the web process can be left stranded. A caller already waiting for a service client or the view model interface may get null after the full timeout although the new connection is up. A late death notice for the old process can also wipe the new connection for good. Callers should keep waiting through a loss and be served by whichever connection settles within the timeout. Signals from an earlier connection must not disturb the current one. A new connection, or an interface withdrawn by the main process, counts as not connected until both interfaces are present.

The connection state is spread over four independent fields: `CROSS_PROCESS_BIND_CONDITION`, `serviceInterface`, `viewModelInterface` and `ready`. Nothing ties these fields to a particular main process. Each write is visible to other threads, but a reader can still see a combination that never belonged together. That is harmless while the main process lives, and it goes wrong around a restart.

The first fault is in `reset()`, which replaces `ready` with a fresh `CompletableDeferred`. A coroutine already suspended in `awaitReady()` holds the previous deferred, and nobody completes that one any more. `onInterfacesChanged()` completes only the deferred that `ready` refers to at that moment. The waiter therefore sits out the rest of `CONNECT_TIMEOUT_MS` and receives null, even if the connection is healthy again long before.

This does not need an exotic sequence, because both `onBinderDead` and `onDisconnected` call `reset()`, and a single process death can trigger both. Suppose the death notice arrives first and installs deferred B, and then a page calls `getServiceClient(12)` and waits on B. `onDisconnected` follows and installs deferred C. The interfaces arrive two seconds into the wait and complete C. Under the present lines the page gets null at 10,000 ms, while with the new lines it gets a `ServiceClient` for type 12 at about two seconds.

The second fault concerns a notice that comes late. `onConnected` links `deathRecipient` to each binder it receives, and `onBinderDead` resets without asking which binder died. Say the old process is gone, the new one has connected, and both interfaces are in place, so the flag is true. If the old binder's notice only arrives now, the present code sets the flag to false and clears both interfaces. The interfaces are requested through `setMainService` in `onConnected`, which has no reason to run again, so the web process probably stays cut off until the next real disconnect.

There is also a smaller race in the getters. `awaitReady()` can return true, and a reset can clear `serviceInterface` before the next expression reads it. The caller then gets null at once, although the documentation promises null only after a timeout. A caller such as the in-meeting web view activity simply returns on null, so a spurious null there means that a piece of work silently does not happen.

I considered keeping the deferred and only replacing it when it is already completed. That would cure the stranded waiter, but not the gap between waiting and reading, nor the late notice. I prefer to hold both interfaces as one immutable pair in a `MutableStateFlow`. Waiters then observe the state itself instead of a one-shot object that can be swapped out beneath them. `interfaces.first { it != null }` passes over any number of losses and returns the very pair it saw, so no second read is needed. The flow types come from the coroutines library that is already imported here.

Each call to `onConnected` gets its own `Connection`, which is also the `LoadMainService.Stub` handed to the main process. The two halves are stored on that object, and `onInterfacesChanged` ignores any source that is not the current connection. With the single shared stub, a delayed `setServiceInterface` from a dead process could be paired with the view model interface of its successor. With one receiver per connection, that mixture cannot form.

For the late notice I ask whether the current connection's binder is still alive. Comparing recipients would not help, because the same `deathRecipient` is passed to `linkToDeath` on every connection. If `isBinderAlive` is true, the notice must concern an earlier binder and is ignored. If it is false, or if there is no connection, the reset proceeds as before. The check and the reset share one lock, so a new connection cannot slip in between them. `onDisconnected` stays unconditional, which also suits the existing tests that call `RemoteManager.onDisconnected(null)`.

`CROSS_PROCESS_BIND_CONDITION` has to remain a writable field, because `MainService` assigns it and `ServiceClient` reads it. I let a single function, `publish`, set the flag together with the flow, and the flag goes first. A waiter resumed by the flow then finds the flag already true, so `ServiceClient` has no reason to treat its first call as unconnected. When the state is withdrawn, the flag likewise drops before the pair disappears. `serviceClientNow` keeps its check of the flag as well as of the pair.

Two consequences are visible to callers. If the main process passes null for an interface after both have settled, the present code leaves the flag true while the getter for that interface returns null immediately. From now on this counts as not connected, so the flag becomes false and the getters wait. Likewise, `onConnected` withdraws whatever pair was there before, so interfaces from a replaced connection are not handed out while the new ones are on their way.

The lock covers only the comparison, the assignment and the publication. `setMainService` is called outside it, because the main process may call back into the stub before that call returns, possibly on another thread. `IPCQueueProcessingCenter.processNextMessage()` also stays outside, since I do not want to run queued work while holding a connection lock. If the two setters run on different threads, each stores its half before taking the lock, so whichever enters second sees both halves. Both may see a complete pair, in which case the queue is prodded twice, and that can already happen today.

If `linkToDeath` or one of the registrations throws a `RemoteException`, it is logged as before. The connection is then recorded but has no interfaces, so the flag is false and callers wait up to the timeout. A following death notice or disconnect clears the record, and a following `onConnected` replaces it. I do not add a rebind of my own here, because the bind flags probably already leave restarting to the system, and this still has to be checked.

The most valuable test starts `getServiceClient(12)` while disconnected, calls `onDisconnected(null)` twice, then connects with a fake binder and delivers both interfaces, and expects a non-null client before the timeout. A second test settles a connection whose binder reports itself alive, calls `onBinderDead`, and expects the flag to stay true; with a binder that reports itself dead, the flag must become false. A third test keeps the stub from a first connection, connects again, calls the old stub's setters, and expects that nothing is published. A last test delivers only one interface and checks that the flag stays false until the other arrives.

@@ -8,7 +8,8 @@
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,34 +25,60 @@
     @JvmField
     var CROSS_PROCESS_BIND_CONDITION = false
 
-    @Volatile
-    private var serviceInterface: ServiceInterface? = null
+    /** Both interfaces of the current connection; null while either is missing. */
+    private val interfaces = MutableStateFlow<MainInterfaces?>(null)
 
-    @Volatile
-    private var viewModelInterface: ViewModelInterface? = null
+    private val connectionLock = Any()
 
-    @Volatile
-    private var ready = CompletableDeferred<Unit>()
+    /** The current connection, guarded by [connectionLock]; null once it is lost. */
+    private var connection: Connection? = null
 
     private val clientToken = object : ClientToken.Stub() {}
 
-    private val loadMainService = object : LoadMainService.Stub() {
+    /** The interfaces of one main process, only ever handed out as a pair. */
+    private class MainInterfaces(val service: ServiceInterface, val viewModel: ViewModelInterface)
+
+    /**
+     * One connection to the main process and the receiver of its interfaces. What it receives
+     * after it was lost or replaced is ignored.
+     */
+    private class Connection(val mainBinder: IBinder) : LoadMainService.Stub() {
+        @Volatile
+        var service: ServiceInterface? = null
+
+        @Volatile
+        var viewModel: ViewModelInterface? = null
+
         override fun setServiceInterface(service: ServiceInterface?) {
-            serviceInterface = service
-            onInterfacesChanged()
+            this.service = service
+            onInterfacesChanged(this)
         }
 
         override fun setViewModelInterface(viewModel: ViewModelInterface?) {
-            viewModelInterface = viewModel
-            onInterfacesChanged()
+            this.viewModel = viewModel
+            onInterfacesChanged(this)
         }
     }
 
-    private fun onInterfacesChanged() {
-        if (serviceInterface == null || viewModelInterface == null) return
+    /** Hands out [current], or withdraws the interfaces if null. Call with [connectionLock] held. */
+    private fun publish(current: MainInterfaces?) {
+        // The flag goes first: a resumed waiter must not find it still false.
+        CROSS_PROCESS_BIND_CONDITION = current != null
+        interfaces.value = current
+    }
+
+    private fun onInterfacesChanged(source: Connection) {
+        synchronized(connectionLock) {
+            if (source !== connection) return
+            val service = source.service
+            val viewModel = source.viewModel
+            if (service == null || viewModel == null) {
+                publish(null)
+                return
+            }
+            publish(MainInterfaces(service, viewModel))
+        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager: main process interfaces settled", null, "unknown_file", "unknown_method", 0)
-        CROSS_PROCESS_BIND_CONDITION = true
-        ready.complete(Unit)
         IPCQueueProcessingCenter.processNextMessage()
     }
 
@@ -73,11 +100,16 @@
     override fun onConnected(name: ComponentName?, service: IBinder) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager: connected to $name", null, "unknown_file", "unknown_method", 0)
         val loader = SetAndLoadService.Stub.asInterface(service)
+        val newConnection = Connection(service)
+        synchronized(connectionLock) {
+            connection = newConnection
+            publish(null)
+        }
         try {
             service.linkToDeath(deathRecipient, 0)
             loader.registerClientToken(ProcessType.Web, clientToken)
             loader.registerRemoteCallbacks(ProcessType.Web, WebServiceCallback)
-            loader.setMainService(loadMainService)
+            loader.setMainService(newConnection)
         } catch (e: RemoteException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager: connect failed", e, "unknown_file", "unknown_method", 0)
         }
@@ -88,27 +120,31 @@
     }
 
     override fun onBinderDead(deathRecipient: IBinder.DeathRecipient) {
-        reset()
+        synchronized(connectionLock) {
+            // A late notice can be about an earlier binder; the current one may be fine.
+            if (connection?.mainBinder?.isBinderAlive != true) reset()
+        }
     }
 
     private fun reset() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager: main process gone", null, "unknown_file", "unknown_method", 0)
-        CROSS_PROCESS_BIND_CONDITION = false
-        serviceInterface = null
-        viewModelInterface = null
-        ready = CompletableDeferred()
+        synchronized(connectionLock) {
+            connection = null
+            publish(null)
+        }
     }
 
-    private suspend fun awaitReady(): Boolean =
-        CROSS_PROCESS_BIND_CONDITION || withTimeoutOrNull(CONNECT_TIMEOUT_MS) { ready.await() } != null
+    /** Waits for a settled connection, also across losses in between; null after a timeout. */
+    private suspend fun awaitInterfaces(): MainInterfaces? =
+        interfaces.value ?: withTimeoutOrNull(CONNECT_TIMEOUT_MS) { interfaces.first { it != null } }
 
     /** The main process's view model interface, once connected (null after a timeout). */
     override suspend fun getViewModelClient(): ViewModelInterface? =
-        if (awaitReady()) viewModelInterface else null
+        awaitInterfaces()?.viewModel
 
     /** A client of the main process's service [serviceType], once connected (null after a timeout). */
     override suspend fun getServiceClient(serviceType: Int): ServiceClient? =
-        if (awaitReady()) serviceInterface?.let { ServiceClient(serviceType, it) } else null
+        awaitInterfaces()?.let { ServiceClient(serviceType, it.service) }
 
     /** Main process: asks the web process to sync its activity stack. */
     fun handleWebActivityStack(params: Bundle) {
@@ -117,5 +153,5 @@
 
     /** The current service client without waiting; null while not connected. */
     internal fun serviceClientNow(serviceType: Int): ServiceClient? =
-        serviceInterface?.takeIf { CROSS_PROCESS_BIND_CONDITION }?.let { ServiceClient(serviceType, it) }
+        interfaces.value?.takeIf { CROSS_PROCESS_BIND_CONDITION }?.let { ServiceClient(serviceType, it.service) }
 }
